While one of the user's own videos is being shared, the video manager receives progress updates but passes nothing on: only the finish is announced. A page that opens or redraws in the middle of a share therefore cannot ask this manager how far the upload has got.

Let callers ask, for a share task they hold, the last percentage it reported. A share just started here should read as 0. A finished, cancelled or unknown one must be clearly distinguishable from that. The messages sent today must stay as they are, and the bookkeeping must not keep dead tasks alive.

onProcessTask gets a percent on every call, but beyond the debug log it uses that value only when MTask.isFinished(task) is true. In that case it drops the task and sends TYPE_UPDATE_MYVIDEO_TASK. For every unfinished report the number is logged and then lost. So the manager is told how far each share has come and has no way to repeat it to anyone who asks later.

The need is real because the local video page already fetches the share task of a video from this manager. It holds the task, and the natural next question is how far along it is. I want that answered by a plain read, getSharePercent(task), which returns the last percentage reported, or NO_SHARE_PERCENT, which is -1, when there is no unfinished share to speak of.

The alternative the code suggests is to send a message on each progress update as well. I decide against it. Reusing TYPE_UPDATE_MYVIDEO_TASK would make handlers that today hear only of finished tasks receive unfinished ones, and a separate message type would have to be defined outside this class. A message also does nothing for a page that opens between two reports, whereas a stored value does.

I key the stored value by the task and not by the video id. onProcessTask is handed a task and no id, and the outbox manager also registers this manager as a callback on sharers it creates itself. Keying by task covers those too, from their first report onwards. Until that report such a task reads as -1, because only share() here records a starting value. The map is a WeakHashMap, since tasks can also be taken out through removeTask from other classes without passing any place where I clean up; an entry then goes away with its task. Reports probably arrive on a worker thread while the page reads from its own, so I wrap the map with Collections.synchronizedMap.

Take a share started here that reports percent 40 and is not finished. Under the present lines the call logs and sends nothing, and 40 is gone. Under the new lines it still sends nothing, but getSharePercent(task) gives 40 until the next report. When the same task comes back finished with percent 100, the message goes out with the same arguments as now, and the read gives -1. I remove the entry before sending, so a handler that asks on receipt already sees the share as over.

The order in share() and cancelTask matters. The 0 has to be recorded before the task is added to the engine and started, otherwise an early report could be overwritten by it. In cancelTask I forget the value after super.cancelTask, so that a report made while the task is being stopped does not leave an entry behind. A late report from another thread could still put one back, but the weak key keeps that from becoming a lasting leak.

Two odd inputs need care. The task variable in share() starts as null and can still be null when it reaches the engine calls, so I record the 0 only for a real task. That way asking about null always gives -1, which suits a caller whose lookup found no share. A negative percent in an unfinished report is not stored, because it could be mistaken for the marker; the previous value stays. Whether any sharer ever reports one still has to be checked, but the guard costs little.

A test should pin down that a fresh share reads 0, that an unfinished report of 40 reads 40 and sends no message, and that a following unfinished report of -5 leaves it at 40. It should also check that a finished report sends exactly one TYPE_UPDATE_MYVIDEO_TASK and then reads -1, and that cancelling gives -1 as well. Asking about null, or about a task that never reported, should give -1 without an exception.

@@ -5,6 +5,10 @@
  * tasks come back to onProcessTask and are reported.
  */
 package com.jalvebex.video.engine;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jalvebex.video.consts.AndroidUtil;
 import com.jalvebex.video.consts.VideoNode;
@@ -22,7 +26,14 @@
  */
 public class MyVideoManager extends BaseVideoManager implements IVideoCallback{
 	public static final String TAG12 = Alog.makeTag("MyVideoManager");
+	/** Returned by getSharePercent when no unfinished share is known for the task. */
+	public static final int NO_SHARE_PERCENT = -1;
 	private static MyVideoManager sInstance = null;
+	// Last percentage of each unfinished share. The keys are weak, so a task that is dropped
+	// elsewhere does not stay alive because of its entry here.
+	private final Map<ITask, Integer> sharePercents =
+			Collections.synchronizedMap(new WeakHashMap<ITask, Integer>());
+
 	public static MyVideoManager getInstance(){
 		if(null==sInstance){
 			sInstance = new MyVideoManager();
@@ -101,10 +112,15 @@
 	@Override
 	public void onProcessTask(ITask task,final ITaskCallback.TASKRESULT result, final int percent,final int resultcode) {
 		Alog.d(TAG12, "onProcessTask():resultCode errCode:" + resultcode + " percent:" + percent);
-		// Only finished tasks are reported; progress updates send nothing.
+		// Only finished tasks are reported; progress updates send nothing, their percentage is
+		// just kept for getSharePercent.
 		if (MTask.isFinished(task)) {
+			// Forgotten before the message goes out, so its receiver sees the share as over.
+			sharePercents.remove(task);
 			removeTask(task);
 			AppEngine.msgPump.send(new Msg(IMsg.TYPE.TYPE_UPDATE_MYVIDEO_TASK,resultcode,percent,result));
+		} else if (percent >= 0) {
+			sharePercents.put(task, percent);
 		}
 		
 	}
@@ -114,7 +130,22 @@
 		// from the task engine.
 		OutBoxVideoManager.getInstance().removeTask(task);
 		super.cancelTask(task);
+		// Last, so that a report made while the task stops leaves nothing behind.
+		sharePercents.remove(task);
 		return 0;
+	}
+	/**
+	 * Tells how far a running share has come.
+	 * @param task the share task, may be null
+	 * @return the last percentage reported, 0 for a share just started here, or
+	 *         NO_SHARE_PERCENT if the task is finished, cancelled or unknown
+	 */
+	public int getSharePercent(ITask task){
+		Integer percent = sharePercents.get(task);
+		if(percent==null){
+			return NO_SHARE_PERCENT;
+		}
+		return percent;
 	}
 	/**
 	 * 分享视频
@@ -151,6 +182,10 @@
 				}
 			}	
 			
+			// Set before the task can run, so that it never overwrites a real report.
+			if(task!=null){
+				sharePercents.put(task, 0);
+			}
 			// Both branches reach this point, where the task is added to the engine and started.
 			AppEngine.taskEngine.addTask(task);
 			AppEngine.taskEngine.startTask(task);
